When decoding a `ColorSchemeEntity` fails partway, it is hard to tell how far it got. An index without an element gives only "Unexpected index" and a number, and a failure inside the format passes through without any mention of the element being read or those already read. Please make both failures say which type was being decoded, where decoding stood and which elements had arrived. Callers must still catch the same exception types, and the format's own messages must stay as they are. The unexpected-index message may grow, but should keep its current beginning. Successful decoding must not change.

`deserialize` loops over `decodeElementIndex` and hands each index from 0 to 4 to the matching decode call. It can fail in two ways inside that loop. The format can return an index that has no branch, which ends in `error("Unexpected index $index")`, or one of the format's own calls can throw. In both cases the function knows more than it reports, because `seen` holds a bit for every element already read, and the descriptor holds the type name and the element names.

The unexpected-index case is the weaker of the two. Suppose a format yields index 0 and then index 7. Today the whole message is "Unexpected index 7", with no type name and no valid range. With the new message it reads "Unexpected index 7 for com.android.now.uicomponent.theme.ColorSchemeEntity, whose elements are 0 to 4; read so far: primaryColor". The exception is still the `IllegalStateException` that `error` throws, and the text still begins the same way.

One index deserves its own wording. `CompositeDecoder.UNKNOWN_NAME` is -3, and a format returns it when it meets a name that the descriptor does not contain. At present it falls into the `else` branch and reads "Unexpected index -3", which looks like a broken index rather than an unknown field. A separate branch can say what it means. It still throws, because skipping unknown names would be a change in what input is accepted, and that is not the aim here.

For failures inside the format, I want to add context without replacing the exception. Wrapping it in a new one would be the obvious route, but then a caller that catches a particular exception type would no longer match, and the top-level message would differ. Attaching a suppressed `IllegalStateException` to the original avoids both problems: the same instance is rethrown with its own type and message, and the extra line shows up in the printed stack trace. A logger would be another option, but this class has no logging today, and a log line can easily be separated from the exception it explains.

As an example, take a format that throws while reading element 0, before anything else has arrived. Under the present lines that exception leaves `deserialize` with nothing added. Under the new ones the same exception leaves, carrying a suppressed one with the message "Failed reading element 0 (primaryColor) of com.android.now.uicomponent.theme.ColorSchemeEntity; read so far: nothing". If the failure comes from `decodeElementIndex` itself, there is no element to name yet, so the step reads "finding the next element" instead, and the list of elements read still shows how far the input was good.

The list comes straight from the mask. With `primaryColor` and `backgroundColor` read, `seen` is 0b11, so the text is "read so far: primaryColor, backgroundColor". The names follow index order and not arrival order, since a mask does not record the latter. A repeated element is also recognisable: if the second read of `backgroundColor` fails, that name appears both as the element being read and among those already read. I only report names, never the decoded values, as the names are enough to find the place.

Absent fields need no work here. The mask goes to the `ColorSchemeEntity` constructor, and the entity already reports missing fields through `throwMissingFieldException` with this serializer's descriptor. That call stays outside the new handling, so its exception gains nothing and loses nothing. The try/catch sits in a small private inline function around each decode call, which keeps the `break` on `DECODE_DONE` directly in the loop. The text is built only once something has failed, so a successful decode does no extra string work.

Some versions of kotlinx.serialization mark `serialName`, `elementsCount` and `getElementName` as experimental. I therefore opt in on the class, which needs one import, so that the build does not gain warnings for them. The opt-in does not spread to callers, and `instance` keeps its type for the Java code that uses it.

A test can drive `deserialize` with a small fake decoder. It should pin the full message for index 7 after index 0, the separate wording for `UNKNOWN_NAME`, and the type of both. For a decode call that throws, it should check that the very same exception instance comes out, with its message intact and exactly one suppressed exception naming the element. A complete input should still give an entity with all five values.

@@ -6,6 +6,7 @@
  */
 package com.android.now.uicomponent.theme
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -17,6 +18,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 /** The stored form of a [ColorSchemeEntity]: its five fields, in its constructor's order. */
+@OptIn(ExperimentalSerializationApi::class)
 class ColorSchemeEntitySerializer private constructor() : KSerializer<ColorSchemeEntity> {
 
     /**
@@ -39,6 +41,11 @@
         encodeIntElement(descriptor, 4, value.backgroundDarkColor)
     }
 
+    /**
+     * If the format fails partway, its own exception is rethrown with a suppressed one that names
+     * the element being read and those already read. An index without an element throws
+     * [IllegalStateException].
+     */
     override fun deserialize(decoder: Decoder): ColorSchemeEntity = decoder.decodeStructure(descriptor) {
         // Bit i is set once element i is read; for example, reading only primaryColor and
         // backgroundColor gives 0b11 = 3, and absent fields reach the constructor as 0 or false
@@ -50,17 +57,24 @@
         var dialog = false
         var backgroundDark = 0
         while (true) {
-            val index = decodeElementIndex(descriptor)
+            val index = withProgress(seen) { decodeElementIndex(descriptor) }
             when (index) {
-                0 -> primary = decodeIntElement(descriptor, 0)
-                1 -> background = decodeIntElement(descriptor, 1)
-                2 -> primaryDark = decodeIntElement(descriptor, 2)
+                0 -> primary = withProgress(seen, 0) { decodeIntElement(descriptor, 0) }
+                1 -> background = withProgress(seen, 1) { decodeIntElement(descriptor, 1) }
+                2 -> primaryDark = withProgress(seen, 2) { decodeIntElement(descriptor, 2) }
                 // Index 3 is the Boolean, yet it is passed to the constructor last, after
                 // backgroundDark.
-                3 -> dialog = decodeBooleanElement(descriptor, 3)
-                4 -> backgroundDark = decodeIntElement(descriptor, 4)
+                3 -> dialog = withProgress(seen, 3) { decodeBooleanElement(descriptor, 3) }
+                4 -> backgroundDark = withProgress(seen, 4) { decodeIntElement(descriptor, 4) }
                 CompositeDecoder.DECODE_DONE -> break
-                else -> error("Unexpected index $index")
+                CompositeDecoder.UNKNOWN_NAME -> error(
+                    "Unexpected index $index: the format met a name that is not an element of " +
+                        "${descriptor.serialName}; ${readSoFar(seen)}"
+                )
+                else -> error(
+                    "Unexpected index $index for ${descriptor.serialName}, whose elements are " +
+                        "0 to ${descriptor.elementsCount - 1}; ${readSoFar(seen)}"
+                )
             }
             // Reached only for indices 0 to 4, because DECODE_DONE breaks out first and any other
             // index throws.
@@ -71,6 +85,31 @@
     }
 
     /**
+     * Runs [read] and, if it throws, attaches where decoding stood as a suppressed exception.
+     * [index] is null while the format is still choosing the next element.
+     */
+    private inline fun <T> withProgress(seen: Int, index: Int? = null, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            val step = if (index == null) {
+                "finding the next element"
+            } else {
+                "reading element $index (${descriptor.getElementName(index)})"
+            }
+            e.addSuppressed(IllegalStateException("Failed $step of ${descriptor.serialName}; ${readSoFar(seen)}"))
+            throw e
+        }
+
+    /** Lists the names of the elements whose bits are set in [seen], in index order. */
+    private fun readSoFar(seen: Int): String {
+        val names = (0 until descriptor.elementsCount)
+            .filter { (seen and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+        return "read so far: " + names.ifEmpty { "nothing" }
+    }
+
+    /**
      * The sole instance, exposed as a static field for Java callers.
      */
     companion object {
